The time panel lets the start and the duration each go up to the whole simulation length. So a window can run past the end: with a 100-iteration simulation, start 30 and duration 100 are both accepted. The duration should be limited to what is left after the start.

Today `setDuration` gives both the start spinner and the duration spinner the same maximum, the simulation length, and then sets the duration to that length. Nothing links the two spinners afterwards. When the user raises the start, the duration keeps its full value, and `getTime` builds a time whose window ends after `totalDuration`. For example, with `setDuration(100)` and the start moved to 30, the panel now returns start 30 and duration 100. That describes iterations the simulation never reaches, and the spinner lets the user pick such a value without any hint that it is wrong.

I want the duration's maximum to be `totalDuration - start`, refreshed whenever the start changes. If the current duration is above the new maximum, it is lowered to that maximum. One helper does this, and both a change listener on the start spinner and `setDuration` call it, so the rule lives in one place. I prefer this to checking in `getTime`. Clamping there would quietly return values that differ from what the spinners show. Bounding the spinner instead keeps the display and the result the same. The listener needs `ChangeEvent` and `ChangeListener` imports. I use an anonymous class to fit the file's older Swing style.

In the same example, with the new code moving the start to 30 gives a duration maximum of 70 and lowers the duration to 70, so `getTime` returns start 30 and duration 70. When the start is 0, `setDuration(100)` still leaves the duration at 100 with maximum 100, so the default of running at every iteration stays the same. If the start is lowered again, the maximum grows back but the duration is not raised, because the user may have chosen a shorter window on purpose.

Before `setDuration` is called, `totalDuration` is 0. Bounding then would force the duration to 0 or below as soon as the start moved, so the helper does nothing while `totalDuration` is not positive. The maximum is floored at 0 in case the start is already larger than a newly given length. A test should check that start 30 with length 100 yields duration 70, and that start 0 still yields the full length.

@@ -10,6 +10,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel that edits the time window of an operation: starting iteration, duration, period and the
@@ -36,14 +38,30 @@
     }
 
     /**
-     * The simulation length bounds the start and the duration. The duration is set to the whole
-     * simulation, so by default the operation runs at every iteration.
+     * The simulation length bounds the start and the duration. The duration is set to the rest of
+     * the simulation after the start, so by default the operation runs at every iteration.
      */
     public void setDuration(int duration) {
         totalDuration = duration;
         ((SpinnerNumberModel) jSpinnerStart.getModel()).setMaximum(duration);
         ((SpinnerNumberModel) jSpinnerDuration.getModel()).setMaximum(duration);
         jSpinnerDuration.setValue(duration);
+        updateDurationMaximum();
+    }
+
+    /**
+     * Keeps the window inside the simulation: the duration cannot go past the iterations left
+     * after the start.
+     */
+    private void updateDurationMaximum() {
+        if (totalDuration <= 0) {
+            return;
+        }
+        int maximum = Math.max(0, totalDuration - (Integer) jSpinnerStart.getValue());
+        ((SpinnerNumberModel) jSpinnerDuration.getModel()).setMaximum(maximum);
+        if ((Integer) jSpinnerDuration.getValue() > maximum) {
+            jSpinnerDuration.setValue(maximum);
+        }
     }
 
     /**
@@ -70,6 +88,12 @@
         jSpinnerDuration = new JSpinner(new SpinnerNumberModel(1, 0, Integer.MAX_VALUE, 1));
         jSpinnerPeriod = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
         jSpinnerProbability = new JSpinner(new SpinnerNumberModel(100, 0, 100, 1));
+        jSpinnerStart.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateDurationMaximum();
+            }
+        });
 
         setBorder(BorderFactory.createTitledBorder("I Temporal options"));
 
